The thank-a-doctor gift screen gets one automatic chance to load, when it opens. If the patient is not logged in at that moment, they see a brief toast and then a page without gifts, which stays that way even after they log in and come back. A response with no gifts leaves an unexplained blank grid, and an unreadable response shows a message that this screen gives no way to act on. In each case the page should say what is wrong and let the patient tap that message to reload. It should also load by itself when they return logged in.

The screen asks for its gifts from onCreate, and after that the only other trigger is the retry button on the network error view, as the class comment says. That covers a dropped connection. It does not cover the other ways the page can end up without gifts, and there are three of them in this class.

The first is the logged-out case. loadCategories checks application.loggedIn, shows the toast 请先登录 and does nothing else. No request starts, so no success or error callback ever follows, and the page has no gifts. If the patient then logs in somewhere else and comes back, onResume only resumes the image loader. They have to leave the screen and open it again, and nothing tells them so.

The second is a valid response with no gifts in it. The success branch sets the summary text, clears the list, adds nothing and notifies the adapter. The result is a sentence about gifts above a blank grid, which looks the same as a page that failed to draw. The third is a response that cannot be parsed: the catch block calls showHint with msg_parse_error, and this class attaches no reload to that hint, although asking again is the natural next step.

All three have the same cause: the class has no notion of a page that has nothing to show yet but could load. I want one treatment for them. The hint already exists for the parse error, so I use it for all three, put the reason on its first line and 点击重新加载 on the second, and make a tap on it call loadCategories. A small helper, showPageHint, does this, so the wording and the hiding of the error view stay the same everywhere.

I considered routing everything through the network error view, since it already has a retry button. It would be misleading here: neither a missing login nor an empty catalogue is a network fault, and the patient would look for the problem in the wrong place. Opening a login screen directly from here is another option, but it changes the navigation for everyone who arrives logged out, which is more than this problem needs. The message plus an automatic load on return is enough.

For the tap I attach a listener to hintText in onCreate, next to the grid's own listener. The class also has an onViewClick switch driven by view ids, but using it would mean relying on how the base class wires the hint and which id it carries. A listener set on the field itself avoids that question. If the base class uses the same hint for other failures of this request, which it probably does for some, a tap there now reloads as well, and that is the right result.

For the return from login I need to remember that the page is still owed a load. A boolean, waitingForLogin, is set in the logged-out branch and cleared once a request really starts. onResume then loads only when that flag is set and application.loggedIn is true. Calling loadCategories on every resume would be simpler, but it would refetch the list each time the patient backs out of a gift, and it would repeat the toast on every resume while they are logged out.

The order of the lifecycle calls matters here, because onResume also runs right after onCreate. Opened logged in, onCreate starts the request and the flag is false, so onResume does nothing extra. Opened logged out, onCreate sets the flag, and onResume finds loggedIn still false and stays quiet. After a login elsewhere, the next onResume sees true and true and loads once; the flag is then false, so later resumes leave the page alone.

Double requests stay guarded by requestingFlags[0]. I clear waitingForLogin inside that guard, next to the line that sets requestingFlags[0] to true, so the debt is only written off when a request goes out. A quick second tap on the hint is harmless too: the first tap marks the request as in progress, and the existing code hides any earlier hint before the new attempt.

The success branch needs restructuring as well as an extra check. Today it writes summaryText before it touches summary.getGifts(), so a response whose gifts cannot be read leaves a fresh summary on screen together with the parse error. I move the work into showCategories, which first reads everything it needs inside the try: the summary text and a copy of the gifts. Only when both are in hand does it update the views. A failure then leaves the summary and the list as they were and shows only the hint. The adapter holds the gifts list itself, so I still clear and refill that same list and never reassign it.

Take a response with a count of 12, a gift count of 30 and some gifts. Under the present lines the text reads 已有 12位 患者为答谢帮助过他们的医生，送出了 30件 心意礼物！ with both numbers in orange, and the grid fills. Under the new lines the same string is built, now in buildSummaryText, and the grid fills in the same way with no hint. Take instead a count of 0, a gift count of 0 and an empty list. Today the patient gets the sentence with 0位 and 0件 and a blank grid. Afterwards the sentence is still set, and the hint says 暂无可选礼物 with the invitation to tap below it.

For the logged-out case, the toast stays exactly as it is, because it is the immediate answer to a tap, and the hint carries the same words in a form that does not disappear. If the patient got there from the retry button, the network error view would otherwise still be up, so showPageHint hides it first. One thing still has to be checked on a device: that showHint, which probably lives in the base class, displays a two-line message properly and does not cover the summary in the empty case. If it does cover it, the page is still clear, just without the counts.

Nothing changes for whoever opens this screen. MyFamilyDoctorActivity and DoctorThankActivity start it by class, and the new behaviour needs no extra from them. The request itself stays as it is too, since only the moments at which loadCategories is called are different. The class comment lists the retry button as the only way back into loadCategories, so it has to mention the hint and the resume as well.

A test should pin down the sequences more than the wording. Opened logged out, the screen sends no request and shows a hint; resumed while still logged out, it sends none; resumed logged in, it sends exactly one, and a further resume sends no more. An empty list and an unparseable response should each show a hint whose tap sends one request. An unparseable response should also leave the summary text untouched, and a normal response with 12 and 30 should give the same sentence as before.

@@ -4,7 +4,10 @@
  * onRequestSuccess parses that response into the summary text and the gift list, and refills that
  * list in place for the adapter that shows it. Tapping a gift forwards the doctor id, the lv id,
  * the doctor name and the chosen Gift to ThankDoctorGiftActivity. The retry button on the network
- * error view calls loadCategories again.
+ * error view calls loadCategories again. When there is no gift to show because nobody is logged in,
+ * the response is unreadable or the list is empty, a hint says so and a tap on it calls
+ * loadCategories too. A page opened while logged out also loads by itself once it is resumed
+ * after a login.
  */
 package com.ts.zys.ui.gift;
 
@@ -39,6 +42,8 @@
 	private GiftGridAdapter adapter;
 	private String doctorId,lvId,doctorName;
 	private List<Gift> gifts;
+	// True from an attempt to load while logged out until a category request is really sent.
+	private boolean waitingForLogin;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,13 @@
 		summaryText=(TextView)findViewById(R.id.thank_doctor_summary);
 		giftGrid=(GridView)findViewById(R.id.thank_doctor_grid);
 		giftGrid.setOnItemClickListener(this);
+		// The hint replaces the gifts when there are none to show, so a tap on it tries again.
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		// The adapter keeps this list reference, so later changes must go through gifts itself
 		// rather than a new list.
 		adapter=new GiftGridAdapter(this, gifts);
@@ -94,28 +106,7 @@
 		super.onRequestSuccess(type, data);
 		switch (type) {
 		case 0:
-			try {
-				GiftParser.clearCache();
-				GiftSummary summary=GiftParser.parse(data);
-				StringBuilder summaryBuilder=new StringBuilder();
-				// Html.fromHtml turns the font tags into orange spans. With a count of 12 and a
-				// gift count of 30, the text reads 已有 12位 患者为答谢帮助过他们的医生，送出了 30件 心意礼物！ with both
-				// numbers in orange.
-				summaryBuilder.append("<html><head>").append("已有 <font color=\"#ff7800\">")
-				.append(summary.getCount()).append("位</font> ").
-				append("患者为答谢帮助过他们的医生，送出了 <font ").append("color=\"#ff7800\">")
-				.append(summary.getGiftCount())
-				.append("件</font> 心意礼物！").append("</body></html>");
-				summaryText.setText(Html.fromHtml(summaryBuilder.toString()));
-				// The list is cleared and refilled instead of reassigned, since the adapter holds
-				// this same list.
-				gifts.clear();
-				gifts.addAll(summary.getGifts());
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-				showHint(getString(R.string.msg_parse_error));
-			}
+			showCategories(data);
 			break;
 		}
 	}
@@ -141,11 +132,16 @@
 	private void loadCategories(){
 		if(!application.loggedIn){
 			ToastUtils2.show(getApplicationContext(), "请先登录");
+			// The toast soon disappears, so the page keeps the reason on show. onResume loads the
+			// gifts once the user is back with a login.
+			waitingForLogin=true;
+			showPageHint("请先登录");
 		}else{
 			// requestingFlags[0] keeps a second category request from starting while one is marked
 			// in progress.
 			if(!requestingFlags[0]){
 				requestingFlags[0]=true;
+				waitingForLogin=false;
 				showLoading();
 				// Any earlier error view or hint is hidden before the new attempt.
 				netErrorLayout.setVisibility(View.GONE);
@@ -153,6 +149,60 @@
 				httpClient.post("http://app.example/v4/doctor/gift_category", null, responseHandler,0);
 			}
 		}
+	}
+	
+	/**
+	 * 显示礼品类型列表，无法解析或列表为空时显示提示
+	 */
+	private void showCategories(String data){
+		CharSequence text;
+		List<Gift> received;
+		// Everything is read from the response before any view changes, so an unreadable response
+		// never leaves the page half updated.
+		try {
+			GiftParser.clearCache();
+			GiftSummary summary=GiftParser.parse(data);
+			text=buildSummaryText(summary);
+			received=new ArrayList<Gift>(summary.getGifts());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPageHint(getString(R.string.msg_parse_error));
+			return;
+		}
+		summaryText.setText(text);
+		// The list is cleared and refilled instead of reassigned, since the adapter holds
+		// this same list.
+		gifts.clear();
+		gifts.addAll(received);
+		adapter.notifyDataSetChanged();
+		if(gifts.isEmpty()){
+			showPageHint("暂无可选礼物");
+		}
+	}
+	
+	/**
+	 * 生成答谢人数和礼物数量的说明文字
+	 */
+	private CharSequence buildSummaryText(GiftSummary summary){
+		StringBuilder summaryBuilder=new StringBuilder();
+		// Html.fromHtml turns the font tags into orange spans. With a count of 12 and a
+		// gift count of 30, the text reads 已有 12位 患者为答谢帮助过他们的医生，送出了 30件 心意礼物！ with both
+		// numbers in orange.
+		summaryBuilder.append("<html><head>").append("已有 <font color=\"#ff7800\">")
+		.append(summary.getCount()).append("位</font> ").
+		append("患者为答谢帮助过他们的医生，送出了 <font ").append("color=\"#ff7800\">")
+		.append(summary.getGiftCount())
+		.append("件</font> 心意礼物！").append("</body></html>");
+		return Html.fromHtml(summaryBuilder.toString());
+	}
+	
+	/**
+	 * 没有礼品可显示时说明原因，点击提示可重新加载
+	 */
+	private void showPageHint(String reason){
+		// The error view may still be up from an earlier attempt and would compete with the hint.
+		netErrorLayout.setVisibility(View.GONE);
+		showHint(reason+"\n点击重新加载");
 	}
 	
 	@Override
@@ -180,6 +230,11 @@
 		super.onResume();
 		ImageLoader loader=ImageLoaderManager.getInstance(this).getLoader("img_small");
 		loader.resume();
+		// onResume also follows onCreate directly. The flag limits this to a page that could not
+		// load for want of a login, so returning from a gift does not fetch the list again.
+		if(waitingForLogin&&application.loggedIn){
+			loadCategories();
+		}
 	}
 	
 }
